A screen that shows a soft error can only display its text. The user cannot repeat the work that failed, even though a sticky error stays up until the view model clears it. View models should be able to offer a retry when they report an error through checkError. Screens should be able to tell whether a sticky error offers one, start it for one source, or start all of them at once. Validation errors must never offer a retry. A sticky error map already handed to an observer should no longer change afterwards. Existing checkError calls must keep working.

Today checkError receives a Throwable, a sticky flag, a source id and a set of handlers, and it ends with something the screen can display. Nothing in that signature describes the work that failed. The sticky branch stores a bare SoftError under sourceId, and the one-shot branch wraps a bare SoftError in BaseSingleError.Soft. Whichever way the error travels, the screen receives a description and no means of trying again.

The gap matters most for sticky errors. They are state, and they stay in the map until something calls clearStickyError, which is protected and therefore reachable only from the view model. A screen with a failed section can show the message, but to repeat the request it needs a method that each view model invents for itself. The base class already knows which source failed, so it is the natural place to remember how to repeat that source.

The action has to come from the caller of checkError, because only the caller knows which request it made. I therefore add an optional retry parameter of type (() -> Unit)? with a default of null. It goes after knownErrorHandlers, and the position is deliberate. Inserting it earlier would shift the positional arguments of calls that pass handlers, while a parameter behind the vararg can only be given by name or as a trailing lambda. No existing argument can land in it by accident.

TermsOfServiceViewModel calls checkError(it) with nothing else, and that call still compiles and offers no retry. On the other side, BaseActivity has onBaseErrorSingleOccurred, which takes a BaseSingleError, and showError, which takes a SoftError. Both types keep their existing members, so the activity can go on showing text exactly as before and can start to use the retry whenever someone adds a button for it.

For sticky errors I considered a second map of retry actions next to softErrors. Two maps with the same keys have to be updated together in every place, and a forgotten update would leave a retry without an error, or an old retry beside a new error. One private StickyError entry that holds both values rules that out. Replacing the error of a source replaces its retry too, and removing the entry drops both.

The published type must remain Map<Int?, SoftError>, since observers rely on it. The internal map now has a different value type, so publishing needs a conversion, and mapValues does it in one private function that every change goes through. That conversion also corrects something awkward in the present lines: softErrors itself is assigned to the LiveData each time, so every observer holds the live mutable map.

An example shows the difference. Suppose error A arrives for source 1 and then error B for source 2, both sticky. Under the present lines the observer receives the same object twice, so a map it kept from the first delivery now contains 1 and 2. Comparing the previous value with the new one can never reveal a change. Under the new lines the first map still contains only source 1, and the second is a separate map with both sources.

The screen also has to know whether to draw a retry button. I could publish a second LiveData with the retryable ids, but the two streams would be delivered one after the other, and an observer could see them disagree for a moment. A plain query, canRetryStickyError, avoids this. The entries are changed before the map is published, so an observer that asks while it renders the new map gets the matching answer. For an id with no entry the answer is false.

The order inside a retry is important. The entry is removed first, the map is published next, and the action runs last. If the action fails immediately and calls checkError again for the same source, the fresh error is stored after the old one has gone, so it survives. With the opposite order the new error would be wiped out. Removing the entry first also means that a second quick tap finds nothing to run, so the request does not start twice.

Several sections can fail together, for instance when the server is unreachable, and then one button for the whole screen is more sensible than one per section. retryAllStickyErrors serves that case through the same helper as the single retry. The helper selects the ids that have a retry into a new list before it removes anything, so it never modifies the map while iterating over its keys. It publishes once for the whole group, and an entry without a retry stays where it is. When nothing can be retried, it neither publishes nor runs anything.

Not every soft error deserves a retry. Validation carries messages about input that was rejected, and sending the same input again would probably be rejected again. A retry button beside such a message would mislead the user. I put this decision on SoftError as canBeRetried, true by default and false in Validation, so a view model can pass the same retry on every call without inspecting the exception first. For example, with messages "a" and "b" the errorMessage is still the two lines a and b, and canRetryStickyError returns false even when the caller supplied a retry.

ClearApiMessage is less clear-cut, because a message from the API may describe a temporary problem or a final refusal. I leave it retryable, because the caller decides whether to supply an action at all. Handlers and hard errors stay outside the feature. A matching handler still takes the error before anything else, and it already runs code of the view model's own, so it can arrange its own repeat. BaseSingleError.Hard gets no retry, since the one hard error is about invalid tokens and the same request would presumably fail in the same way.

For one-shot errors the action travels on BaseSingleError.Soft as a nullable retry that defaults to null. There is no entry in the base class to look up later, so the event itself has to carry it. The default keeps every construction with only a SoftError valid. The action will normally capture the view model, which also owns the LiveData, so this should not keep anything alive longer than before.

A test should use a small subclass that exposes checkError and clearStickyError. It should pin down that checkError without a retry makes canRetryStickyError false, that a retry runs exactly once across two calls, and that an action which fails synchronously leaves its new error in the map. It should also check that retryAllStickyErrors leaves a Validation entry in place, that clearing an error discards its retry, and that a map received earlier keeps its contents. Finally, a one-shot soft error should carry the action it was given, unless it is a Validation.

@@ -3,7 +3,9 @@
  * cleared and turns thrown errors into LiveData that the screen observes. Subclasses register
  * subscriptions with addDisposable and pass failures to checkError. checkError then picks one
  * outcome: a caller-supplied handler, a sticky soft error keyed by source, or a one-shot soft or
- * hard error. checkError fills the sticky map and clearStickyError empties it, and each change
+ * hard error. A soft error can come with a retry action that repeats the work that failed.
+ * checkError fills the sticky map and clearStickyError removes entries from it. The screen can call
+ * retryStickyError or retryAllStickyErrors, which remove the entries they retry. Each change
  * republishes the whole map.
  */
 package be.cylaro.cylaro.ui.base
@@ -30,7 +32,11 @@
 
     /**
      * Sticky errors are keyed by source id, and null is a valid key. The value starts as an empty
-     * map, so observers get one right away.
+     * map, so observers get one right away. Every change publishes a new map, so a map that an
+     * observer keeps does not change later.
+     *
+     * While rendering a map, ask canRetryStickyError for each id to decide whether to offer a
+     * retry.
      */
     val baseErrorStickyLiveData: LiveData<Map<Int?, SoftError>>
         get() = baseErrorStickyMutableLiveData
@@ -46,7 +52,7 @@
     protected val loadingMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     protected val baseNavigationMutableLiveData: SingleLiveEvent<BaseNavigation> = SingleLiveEvent()
     private val disposables = CompositeDisposable()
-    private val softErrors = mutableMapOf<Int?, SoftError>()
+    private val stickyErrors = mutableMapOf<Int?, StickyError>()
 
     override fun onCleared() {
         super.onCleared()
@@ -63,8 +69,18 @@
      * Handlers match by exact class, not by subclass. The order of precedence is a matching
      * handler, then a sticky soft error if one was requested, then a one-shot soft error, then a
      * one-shot hard error.
-     */
-    protected fun checkError(error: Throwable, shouldShowSticky: Boolean = false, sourceId: Int? = null, vararg knownErrorHandlers: ErrorHandler) {
+     *
+     * The retry action should repeat the work that failed. It is offered to the screen together
+     * with a sticky or one-shot soft error, unless that kind of error cannot be retried. It is
+     * ignored when a handler takes the error and for hard errors.
+     */
+    protected fun checkError(
+        error: Throwable,
+        shouldShowSticky: Boolean = false,
+        sourceId: Int? = null,
+        vararg knownErrorHandlers: ErrorHandler,
+        retry: (() -> Unit)? = null
+    ) {
         val softError: SoftError?
         val hardError: HardError?
         val isUnknownError: Boolean
@@ -113,18 +129,22 @@
         val knownErrorHandler = knownErrorHandlers.firstOrNull { it.errorType == errorType }
         val errorHandler = knownErrorHandler?.handler
 
+        // Callers may pass a retry for any error, so it is dropped here when repeating the same
+        // work makes no sense.
+        val offeredRetry = if (softError?.canBeRetried == true) retry else null
+
         when {
             errorHandler != null -> errorHandler.invoke(error)
 
             // Hard errors never go sticky, so InvalidTokens always reaches the one-shot stream
             // unless a handler takes it.
             softError != null && shouldShowSticky -> {
-                // A second error from the same source replaces the first.
-                softErrors[sourceId] = softError
-
-                baseErrorStickyMutableLiveData.value = softErrors
-            }
-            softError != null -> baseErrorSingleMutableLiveData.value = BaseSingleError.Soft(softError)
+                // A second error from the same source replaces the first, including its retry.
+                stickyErrors[sourceId] = StickyError(softError, offeredRetry)
+
+                publishStickyErrors()
+            }
+            softError != null -> baseErrorSingleMutableLiveData.value = BaseSingleError.Soft(softError, offeredRetry)
             hardError != null -> baseErrorSingleMutableLiveData.value = BaseSingleError.Hard(hardError)
         }
     }
@@ -132,9 +152,57 @@
     protected fun clearStickyError(sourceId: Int? = null) {
         // Removing an id that isn't present changes nothing, but the map is still republished to
         // observers.
-        softErrors.remove(sourceId)
-
-        baseErrorStickyMutableLiveData.value = softErrors
+        stickyErrors.remove(sourceId)
+
+        publishStickyErrors()
+    }
+
+    /**
+     * Returns true if the source has a sticky error that came with a retry action. An id without a
+     * sticky error gives false.
+     */
+    fun canRetryStickyError(sourceId: Int? = null): Boolean {
+        return stickyErrors[sourceId]?.retry != null
+    }
+
+    /**
+     * Removes the sticky error of one source and runs its retry action. Nothing happens if the
+     * source has no sticky error, or has one that cannot be retried.
+     */
+    fun retryStickyError(sourceId: Int? = null) {
+        retrySources(listOf(sourceId))
+    }
+
+    /**
+     * Retries every sticky error that has a retry action, for screens that offer one button for
+     * several failed sources. Errors without a retry action stay in the map.
+     */
+    fun retryAllStickyErrors() {
+        retrySources(stickyErrors.keys)
+    }
+
+    private fun retrySources(sourceIds: Collection<Int?>) {
+        // filter copies the ids into a new list, so entries can be removed safely afterwards.
+        val retries = sourceIds
+            .filter { canRetryStickyError(it) }
+            .mapNotNull { stickyErrors.remove(it)?.retry }
+
+        if (retries.isEmpty()) {
+            return
+        }
+
+        // The old errors are gone before any action runs. An action that fails immediately can
+        // then report a new error for the same source without losing it.
+        publishStickyErrors()
+
+        retries.forEach { it.invoke() }
+    }
+
+    /**
+     * Observers get a copy that holds only the soft errors, never the map that this class changes.
+     */
+    private fun publishStickyErrors() {
+        baseErrorStickyMutableLiveData.value = stickyErrors.mapValues { it.value.softError }
     }
 
     protected fun onGeneralError() {
@@ -151,7 +219,10 @@
     sealed class BaseNavigation
 
     sealed class BaseSingleError {
-        class Soft(val softError: SoftError) : BaseSingleError()
+        /**
+         * The retry action repeats the work that failed. It is null if no retry is offered.
+         */
+        class Soft(val softError: SoftError, val retry: (() -> Unit)? = null) : BaseSingleError()
 
         class Hard(val hardError: HardError) : BaseSingleError()
     }
@@ -160,6 +231,13 @@
         abstract val errorMessage: String
 
         /**
+         * Tells whether repeating the same work can help. If it is false, checkError drops the
+         * retry action that came with the error.
+         */
+        open val canBeRetried: Boolean
+            get() = true
+
+        /**
          * The text is read from ResourceProvider on each access, not fixed when the object is
          * created.
          */
@@ -184,6 +262,10 @@
         class Validation(val messages: List<String>) : SoftError() {
             override val errorMessage: String
                 get() = messages.joinToString(separator = "\n")
+
+            // The user has to correct the input first, so sending it again unchanged is no help.
+            override val canBeRetried: Boolean
+                get() = false
         }
     }
 
@@ -191,5 +273,11 @@
         object InvalidTokens : HardError()
     }
 
+    /**
+     * Keeps a sticky error and its retry action together, so that both are replaced and removed as
+     * one.
+     */
+    private class StickyError(val softError: SoftError, val retry: (() -> Unit)?)
+
     class ErrorHandler(val errorType: Class<out Throwable>, val handler: (Throwable) -> Unit)
 }
